When the gallery panel cannot load its list, the user gets no sign of it. A connection failure or a server error leaves the strip empty without a word. A malformed reply can leave users already parsed out of the visible list. A forced clean load or a reload clears the stored data, but the old rows stay on screen until the server answers.

The panel should tell the user, briefly, when loading fails or is only partial. It should show whatever did arrive. Clearing should take effect on screen at once, so the list never shows rows that are already gone.

Loading starts in loadGalleryData. When the adapter is empty, it asks the server through getGalleryWithGMT with a LoadCallback. Both onConnectionError and onError in that callback are empty bodies. A dropped connection or an error reply therefore ends the load with nothing on screen and nothing said. The panel was made visible in show(), so the user sees an empty strip with only the add button, and cannot tell that something went wrong.

The success path has its own gap. Parsing runs in one try block: the timestamp, then the array, then one GalleryUser per element inserted into the adapter, and only after the loop adapter.notifyDataSetChanged(). The comment above that call already admits that a JSONException leaves the loop early and skips the notify. Take a reply whose "object" array holds one well-formed user followed by one the GalleryUser constructor rejects. Today the first user goes into the adapter, the second throws, the catch only logs, and the RecyclerView is never told about the new row. Rows added without any notify call may or may not appear, depending on when the list next lays itself out. With the change, the catch calls notifyDataSetChanged, so the first user shows at once, and a short toast says the gallery loaded only partly. Polling still does not start, as before, because that start sits after the point where the exception leaves the try block.

The same catch also covers a reply that fails before anything is inserted, for example a missing "message" key. Saying "loaded partly" there would be wrong. So the catch checks adapter.isEmpty(): an empty adapter gets the plain "could not load" text, a non-empty one gets the "not fully loaded" text.

The third problem is about clearing. GalleryBarAdapter.clear() is static and probably empties the shared backing list. Both the cleanLoad branch of loadGalleryData and the reloadGallery receiver call it and then move on without telling the adapter. The RecyclerView keeps drawing the old rows until the server answer triggers a notify, and if that answer fails, the stale rows stay indefinitely. A RecyclerView whose adapter shrinks without notice can also fail with an inconsistency error on its next layout pass. The fix is to call adapter.notifyDataSetChanged() right after each clear. In both places the adapter is known to be non-null: loadGalleryData returns early when it is null, and reloadGallery tests it before doing anything.

For the messages I use a Toast and no view inside the panel. The panel's layout has no slot for an error line, and this class should not invent view ids. A toast asks nothing of the layout and matches how brief the problem is. The texts are in Russian like the rest of the app's user-facing side. I keep them as literals and do not add string resources, since those would have to be defined outside this class.

The three failure paths share one small private helper that shows the toast. The helper skips the toast when the activity is null or finishing. The receivers are unregistered in stopAndHide, but an HTTP answer can still arrive after the user has left the screen, and a toast then would only confuse them. onConnectionError and onError get different texts, so the user can tell "no connection" from "the server said no". The error strings passed in are not shown, because they are meant for developers.

Threading needs one check. onSuccess already calls adapter.notifyDataSetChanged() directly, so the callbacks probably run on the main thread. Showing a toast from the same callbacks needs nothing extra, and I keep to that and add no runOnUiThread wrapping. The HTTP helper's threading should still be confirmed once.

Nothing a caller relies on changes. show(), stopAndHide(), makeCleanLoad() and the public static fields stay as they are. The poll service still receives the same channel and timestamp extras, and the broadcast action names are untouched. The one visible difference is that the list now updates at once on a clean load or a reload, and failures produce a short message. The class comment does not describe error handling, so it stays. The inline comment about the JSONException skipping the notify becomes false and has to say that the catch now refreshes the list while polling still does not start. The cleanLoad comment should also mention the refresh.

Some cases are worth pinning in a test with a fake callback. onConnectionError should produce the connection toast and leave the adapter empty. onError should produce the general toast. A reply with one valid and one broken user should leave exactly one row with a notify issued, show the "partly" text, and start no service. A reply missing "message" should show the "could not load" text. A reload broadcast while rows are shown should empty the visible list before the new request resolves. A callback arriving after the activity is finishing should show no toast.

The newGalleryUser receiver already notifies after each add and logs malformed pushes. Pushes come from background polling and are not user actions, so a toast for each bad push would be noise. I leave that receiver alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,17 +88,25 @@
         if(cleanLoad){
             // The static clear runs before the emptiness check below, so a clear that empties the
             // adapter sends this call down the server branch.
+            // The list on screen is refreshed right away, so the cleared rows do not linger while
+            // the server request is running.
             GalleryBarAdapter.clear();
+            adapter.notifyDataSetChanged();
             cleanLoad=false;
         }
         if(adapter.isEmpty()){
             // Загружаем с сервера
             new HTTP().getGalleryWithGMT(new LoadCallback() {
                 @Override
-                public void onConnectionError(String error) { }
+                public void onConnectionError(String error) {
+                    // Нет связи: список остаётся пустым, сообщаем пользователю
+                    showLoadError("Нет соединения, галерея не загружена");
+                }
 
                 @Override
-                public void onError(String error) { }
+                public void onError(String error) {
+                    showLoadError("Не удалось загрузить галерею");
+                }
 
                 @Override
                 public void onSuccess(JSONObject json) {
@@ -112,8 +121,8 @@
                             GalleryUser galleryUser = new GalleryUser(jObj);
                             adapter.insert(galleryUser);
                         }
-                        // A JSONException leaves the loop early: users already inserted stay, but
-                        // this notify and the service start are skipped.
+                        // A JSONException leaves the loop early: users already inserted stay and
+                        // the catch below refreshes the list, but the service start is skipped.
                         adapter.notifyDataSetChanged();
                         // Polling needs the logged-in user's gallery channel. Without a user the
                         // loaded list is still shown, but the service is not started.
@@ -129,6 +138,14 @@
                     }
                     catch(JSONException e){
                         Log.d("unseen",e.toString());
+                        // Показываем то, что успели разобрать, и сообщаем об ошибке
+                        adapter.notifyDataSetChanged();
+                        if(adapter.isEmpty()){
+                            showLoadError("Не удалось загрузить галерею");
+                        }
+                        else{
+                            showLoadError("Галерея загружена не полностью");
+                        }
                     }
                 }
             });
@@ -184,6 +201,8 @@
             if((adapter!=null)&&(activity!=null)){
                 activity.stopService(pollingIntent);
                 GalleryBarAdapter.clear();
+                // Old rows leave the screen now, not only when the reload answers.
+                adapter.notifyDataSetChanged();
                 loadGalleryData();
             }
         }
@@ -217,6 +236,18 @@
 
     }
 
+    /**
+     * Tells the user that the gallery list could not be loaded, fully or at all. The panel keeps
+     * showing whatever rows the adapter already holds. Nothing is shown once the activity is
+     * finishing, since a late answer would then only confuse the user.
+     */
+    private void showLoadError(String text){
+        if((activity==null)||activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
+
     public static void makeCleanLoad(){
         // Поднимаем флаг: адаптер очистится при следующей загрузке данных с сервера
         cleanLoad=true;
